Master-data import can silently lose part of a value. A SAX parser is free to deliver the text of one element in several pieces, for example around an entity such as &amp;amp; or at an internal buffer boundary. Today only the last piece survives, so a medicine name can come out cut short and an ID can turn into a different number. Every tracked value in both the KUS and the NOMIKATA records should hold the element's complete text, however the parser splits it. Elements with no text, and values repeated within a record, should behave as they do now.

The fault sits in characters. Each call builds a new String from the slice it is given and assigns it to whichever field the flags select, such as m_curr_kusuri_nm or m_curr_nomikata_name. That is only right if the parser makes exactly one call per element. The SAX contract promises no such thing: contiguous character data may arrive in one chunk or in several, and the split points are the parser's own business.

When a second chunk arrives, the assignment replaces the first. Nothing fails at that moment, because the field still holds a perfectly good String; it is just the tail of the value. This is what makes the defect unpleasant in master data. A truncated name looks like a name, and a truncated number still looks like a number, so the wrong record probably travels on into the rest of the program without any complaint.

Take an NM element whose source is A&amp;amp;B. A parser may report it as three calls: A, then the ampersand, then B. Under the present lines m_curr_kusuri_nm is A, then the ampersand, and finally B, so the name ends up as B. Once the pieces are gathered, the same three calls leave the field holding A&B. If the parser instead reports it in one call, both versions give A&B, which explains how the problem can stay hidden with simple data.

An ID is worse. Suppose the text is 1F and a buffer boundary falls between the two characters. Today m_curr_kusuri_id is first 1 and then F, and F is what remains when the record closes. If the value is then read as hexadecimal, as it probably is, the entry gets 15 instead of 31 and may collide with another medicine. With the pieces joined, the field receives 1F. A trailing line break delivered on its own is a third variant: today it would wipe out the whole value and leave only whitespace.

The fix is to collect text while a tracked child is open and to fill the field when its end tag arrives, since the end tag is the first point at which the text is known to be complete. One StringBuilder, m_curr_text, is enough, because the tracked children sit side by side in a record and only one value is being read at a time. It is emptied at each tracked start tag, so nothing carries over from an earlier element.

The smaller alternative would be to leave the shape of characters alone and append to the chosen field there, treating null as empty. I prefer not to, because of repeated children. If a KUS contains two ID elements, the present assignment lets the later one win; appending to the field would glue 1 and 2 together into 12. With a buffer that restarts at each start tag, the field becomes 1 at the first end tag and 2 at the second, as it does now.

Empty elements need care too. For an element such as an empty TI the parser normally makes no characters call at all, so the field keeps what it had, which is null after a record reset. If the end tag simply stored the buffer, the field would become an empty string, and a value that counts as missing today would be treated as present. That would probably change how a malformed record fails, which is a separate question. So TakeCurrentText receives the field's present value and returns it untouched when nothing was collected.

The guard in characters still matters. Whitespace between child elements, and text in parts of the document that this handler does not track, is dropped today because no flag matches. I keep the same conditions, written as two booleans: one for the KUS children inside KUS_MASTER and one for the NOMIKATA children outside it. Appending everything and relying on the reset at the next start tag would give the same fields, but it would also pile up untracked text in memory for no purpose.

TakeCurrentText also empties the buffer after reading it, so the builder holds nothing between elements. The value is stored exactly as it arrived, with no trimming at this stage, because any cleaning up of spaces or quotes probably belongs where the record is built. Trimming each piece would be a mistake in any case: a split next to a space inside a name would lose that space.

One consequence is worth stating. If a tracked element contained some untracked markup, the text before, inside and after that markup would now be joined, where today only the last piece remains. That follows from wanting the element's whole text, and these children are probably always plain text anyway. Tracked elements nested inside one another are not a layout I try to support, because one buffer assumes they are siblings.

The m_curr fields keep their names and types. The only difference in timing is that they are filled at the child's end tag instead of during characters. The child's end tag always precedes that of its record, so the values are in place before the record closes. The comment at the top of the class says that characters stores text into the current field, which stops being true, so it has to describe the new division of work.

A test can drive the handler directly, calling startElement, characters and endElement by hand, which makes the split points deterministic instead of dependent on a particular parser. It should send a name in three pieces and expect the joined text, split an ID between its digits, and do the same for NO_ID and NO_NAME. It should also check that a value delivered whole is unchanged, that a second ID in one record still replaces the first, that whitespace between children reaches no field, and that an element without text leaves its field null.

@@ -2,9 +2,10 @@
  * SAX handler that turns a master-data XML into objects. Each KUS element inside KUS_MASTER
  * becomes a ShohouDialog.Kusuri appended to the list given to the constructor, and each NOMIKATA
  * inside NOMIKATA_MASTER becomes a ShohouInfo.Nomikata appended to m_nomikata_list. startElement
- * and endElement set and clear boolean flags that record where the parser is, and characters
- * stores text into the current field chosen by those flags. Each record's closing tag builds and
- * stores the object, and its opening tag clears the field buffers.
+ * and endElement set and clear boolean flags that record where the parser is. characters collects
+ * the text of the tracked child element, and that element's closing tag stores the whole text in
+ * its field. Each record's closing tag builds and stores the object, and its opening tag clears
+ * the fields.
  */
 package com.jalvaza.androidDrs;
 
@@ -57,6 +58,11 @@
 	String	m_curr_nomikata_id;
 	String	m_curr_nomikata_name;
 
+	/**
+	 * Text collected so far for the tracked child element that is open.
+	 */
+	private final StringBuilder	m_curr_text = new StringBuilder();
+
 
 
 	public XmlMasterSectionHandler (List<ShohouDialog.Kusuri> kusuri_list)
@@ -94,18 +100,23 @@
 			{
 				if ( localName.equals("ID") ) {
 					in_KUS_ID = true;
+					m_curr_text.setLength(0);
 				}
 				else if ( localName.equals("NC") ) {
 					in_KUS_NC = true;
+					m_curr_text.setLength(0);
 				}
 				else if ( localName.equals("NM") ) {
 					in_KUS_NM = true;
+					m_curr_text.setLength(0);
 				}
 				else if ( localName.equals("TI") ) {
 					in_KUS_TI = true;
+					m_curr_text.setLength(0);
 				}
 				else if ( localName.equals("TN") ) {
 					in_KUS_SQ = true;
+					m_curr_text.setLength(0);
 				}
 			}
 		}
@@ -127,9 +138,11 @@
 				{
 					if ( localName.equals("NO_ID") ) {
 						in_NO_ID = true;
+						m_curr_text.setLength(0);
 					}
 					else if ( localName.equals("NO_NAME") ) {
 						in_NO_NAME = true;
+						m_curr_text.setLength(0);
 					}
 				}
 			}
@@ -154,18 +167,23 @@
 			{
 				if ( localName.equals("ID") ) {
 					in_KUS_ID = false;
+					m_curr_kusuri_id = TakeCurrentText(m_curr_kusuri_id);
 				}
 				else if ( localName.equals("NC") ) {
 					in_KUS_NC = false;
+					m_curr_kusuri_nc = TakeCurrentText(m_curr_kusuri_nc);
 				}
 				else if ( localName.equals("NM") ) {
 					in_KUS_NM = false;
+					m_curr_kusuri_nm = TakeCurrentText(m_curr_kusuri_nm);
 				}
 				else if ( localName.equals("TI") ) {
 					in_KUS_TI = false;
+					m_curr_kusuri_ti = TakeCurrentText(m_curr_kusuri_ti);
 				}
 				else if ( localName.equals("TN") ) {
 					in_KUS_SQ = false;
+					m_curr_kusuri_sq = TakeCurrentText(m_curr_kusuri_sq);
 				}
 			}
 		}
@@ -181,9 +199,11 @@
 				{
 					if ( localName.equals("NO_ID") ) {
 						in_NO_ID = false;
+						m_curr_nomikata_id = TakeCurrentText(m_curr_nomikata_id);
 					}
 					else if ( localName.equals("NO_NAME") ) {
 						in_NO_NAME = false;
+						m_curr_nomikata_name = TakeCurrentText(m_curr_nomikata_name);
 					}
 				}
 			}
@@ -193,42 +213,28 @@
 	// text content
 	public void characters (char[] ch, int start, int length)
 	{
-		String str = new String(ch, start, length);
-
-		// Text goes to at most one field: the first set flag wins, and text outside any tracked
-		// child element is dropped.
-		if ( in_KUS_MASTER )
-		{
-			if ( in_KUS )
-			{
-				if ( in_KUS_ID )
-					{m_curr_kusuri_id = str;}
-
-				else if ( in_KUS_NC )
-					{m_curr_kusuri_nc = str;}
-				else if ( in_KUS_NM )
-					{m_curr_kusuri_nm = str;}
-				else if ( in_KUS_TI )
-					{m_curr_kusuri_ti = str;}
-				else if ( in_KUS_SQ )
-					{m_curr_kusuri_sq = str;}
-			}
-		}
-		else
-		{
-			if ( in_NOMIKATA_MASTER )
-			{
-				if ( in_NOMIKATA )
-				{
-					if ( in_NO_ID )
-						{m_curr_nomikata_id = str;}
-					else if ( in_NO_NAME )
-						{m_curr_nomikata_name = str;}
-				}
-			}
-		}
-
-
+		// The parser may split the text of one element over several calls, so it is collected here
+		// and stored at the end tag. Text outside any tracked child element is dropped.
+		boolean in_kusuri_text = in_KUS_MASTER && in_KUS
+			&& (in_KUS_ID || in_KUS_NC || in_KUS_NM || in_KUS_TI || in_KUS_SQ);
+		boolean in_nomikata_text = !in_KUS_MASTER && in_NOMIKATA_MASTER && in_NOMIKATA
+			&& (in_NO_ID || in_NO_NAME);
+
+		if ( in_kusuri_text || in_nomikata_text )
+			{m_curr_text.append(ch, start, length);}
+	}
+
+	/**
+	 * Returns the collected text and empties the buffer. An element without text leaves its field
+	 * as it was, so the given current value is returned then.
+	 */
+	private String TakeCurrentText (String current)
+	{
+		if (m_curr_text.length() == 0) {return current;}
+
+		String text = m_curr_text.toString();
+		m_curr_text.setLength(0);
+		return text;
 	}
 
 	// reset current
